Some live page tests promise more than they check. The unknown-live test says like, collect and send are ignored, yet it only proves that the clicks do not throw. The blocked-comment test counts comments right after draining the main looper, which a send still in flight could miss. The like check could also be met by an entry that existed before the click. These tests should fail whenever a refused action changes the user's likes, collections or the stored comments, and a successful like or collect should be traceable to its click.

The weakest case is the one for id 5999. It waits for the toast 内容不存在或已下线, clicks like, collect and send in a loop, and ends. Its own comment says the clicks are made without assertions. The method name says the page ignores them, but a page that quietly posts a like for a live the server does not know passes just as well as one that does nothing.

The blocked-comment test is better, since it takes the number of stored comments before the page opens and compares it at the end. Its wait, however, is a single idle on the main looper. That runs work already queued on the main thread, while a network call probably runs on a thread of its own. A send that wrongly leaves the page can therefore still be travelling when the count is read, and the test passes by luck.

The third gap is in the test where actions are meant to succeed. After the click on playLive_Zan it awaits an entry for 5002 in the server's loves. Nothing establishes that the entry is absent beforehand, so if user 10001 already likes 5002, the await is satisfied at once and the click proves nothing. The collect step at least waits for the toast 收藏成功, but its store check has the same blind spot. An assertFalse with the existing has helper before each click closes that, and the one before collect also shows that the like does not collect as a side effect.

For the refused actions I want one comparison that covers everything they could alter. A snapshot taken before the page opens holds the ids user 10001 likes, the ids they collect, and the ids of all comments. Comparing two snapshots with assertEquals is enough, because maps of sets compare by content. Keeping the three groups under names means that a failure prints which of them differs.

I consider simply calling has for 5999 after the loop. It is shorter, but it asks only about that one id. A page without details might send an empty or otherwise wrong id, and the entry would then sit under a key that the check never looks at. Comparing the whole set catches any key. It also does not require the user to start with no likes, because only a difference counts.

The sets have to be copies. If the snapshot kept the key sets of the live store, the earlier one would follow every later change and the comparison could never fail. A user without entries gives null in a relation map, as has already allows for, so the snapshot treats that as an empty set. A user who gains a first like then shows up as a change from empty to one id.

Take the 5999 page and suppose its like button posts anyway, for a user with no likes. Under the present lines the store gains 5999 and the test still passes. Under the new lines the first snapshot has loves as an empty set and the second has loves containing 5999, so assertEquals fails and names the group. If the page behaves, both snapshots are equal and the test passes as it should.

The timing needs more than a snapshot. After the clicks I want evidence that the server has answered something requested later. Pulling the unknown page to refresh might do it, but I would have to rely on how a page without details handles a refresh. Opening live 5002 and waiting for 都市生活频道 uses only behaviour the class already depends on. This is not a strict ordering guarantee, since two requests may travel in parallel, but a full round trip is a far better wait than one idle. I keep the idle in front of it so that work posted by the clicks gets to run first.

The order of winding down matters here. If the clicked page is destroyed before the wait, it may cancel its own outstanding calls, and that would hide precisely the request I am trying to catch. So the page is only paused, the next one is opened, and the first is stopped and destroyed after the reply. That is also the order the platform follows when one activity covers another. The destruction sits in a finally block, so a timed-out wait does not leave the first page behind, and the new page stays in controller for tearDown.

In the blocked-comment test this lets each refusal be judged on its own. After 不能发送空评论 the snapshot is compared straight away, rather than destroying the page and leaving the verdict to the very end. The page in controller at that point is the one for 5002, so the existing wind-down before the next open now applies to that page and its comment has to say so. The second comparison stays outside the try block, after comments on 5003 are set back to 1, so a failure there cannot leave the shared entry altered.

There is a limit I want to be honest about. On the 5999 page nobody types a comment, so the send click may be refused because the box is empty rather than because there are no details. Typing text first would separate the two reasons, but what the page does then has to be checked in the activity before a test can state it. For now the test pins the outcome that the name promises, that nothing is stored.

The cost is a few extra page openings, one for each refused-action check. The existing toast, text and enabled-state checks all remain, and the comment count becomes a comparison of comment ids, which is stricter: a comment replaced by another would keep the count but not the set. No server entry is changed beyond those the tests already touch. What has to hold is that both snapshots are equal whenever an action is refused, and that has is false right before each click that should store something.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -249,10 +250,14 @@
         // next clicks.
         TestSupport.await(() -> comments.getAdapter().getItemCount() == 11 && !refresh.isLoading());
 
+        // Right before each click the server must not hold the entry yet, so the check after the
+        // click cannot be met by something stored earlier.
+        assertFalse(has(server.store().loves, "5002"));
         activity.findViewById(R.id.playLive_Zan).performClick();
         // Like and collect are checked in the server's relation maps for user 10001, not only in
         // the page's UI.
         TestSupport.await(() -> has(server.store().loves, "5002"));
+        assertFalse(has(server.store().collections, "5002"));
         activity.findViewById(R.id.playLive_Collection).performClick();
         TestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(has(server.store().collections, "5002"));
@@ -299,21 +304,63 @@
         return mine != null && mine.containsKey(id);
     }
 
+    /** The item ids user 10001 has in the relation, as a copy; empty when the user has none. */
+    private static Set<String> idsOf(Map<String, ? extends Map<String, Long>> relation) {
+        Map<String, Long> mine = relation.get("10001");
+        return mine == null ? new HashSet<String>() : new HashSet<String>(mine.keySet());
+    }
+
+    /**
+     * Copies what the page's actions can change on the server: the ids user 10001 likes and
+     * collects, and the ids of all comments. Being a copy, a snapshot taken before an action does
+     * not follow later changes in the store. The keys only make a failed comparison readable.
+     */
+    private static Map<String, Set<String>> stored() {
+        StandInServer server = TestSupport.server();
+        Map<String, Set<String>> snapshot = new HashMap<>();
+        snapshot.put("loves", idsOf(server.store().loves));
+        snapshot.put("collections", idsOf(server.store().collections));
+        snapshot.put("comments", new HashSet<String>(server.store().comments.keySet()));
+        return snapshot;
+    }
+
+    /**
+     * Checks that the server still holds exactly what the snapshot says. A request the page sent
+     * by mistake may still be under way, so this first opens live 5002 and waits for its details,
+     * which are requested later. Afterwards controller holds the page of 5002.
+     */
+    private void assertNothingStoredSince(Map<String, Set<String>> before) {
+        // Runs main-thread work the clicks may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page under test is only paused during the wait. Destroying it first could cancel
+        // the very request this check is meant to catch.
+        ActivityController<PlayLiveActivity> left = controller;
+        left.pause();
+        PlayLiveActivity next = open("5002");
+        try {
+            TestSupport.await(() -> "都市生活频道".equals(text(next, R.id.playLive_TV_creatorName)));
+        } finally {
+            left.stop().destroy();
+        }
+        assertEquals(before, stored());
+    }
+
     @Test
     public void anEmptyCommentOrALiveClosedToCommentsSendsNothing() {
         BaseApp.userSP.edit().putString("userId", "10001").commit();
         StandInServer server = TestSupport.server();
-        // The comment count taken before the page opens is compared at the end, proving neither
-        // blocked send reached the server.
-        int before = server.store().comments.size();
+        // The snapshot taken before the page opens is compared after each blocked send, so a
+        // failure tells which of the two reached the server.
+        Map<String, Set<String>> before = stored();
         PlayLiveActivity activity = open("5003");
         TestSupport.await(() -> "公共频道".equals(text(activity, R.id.playLive_TV_creatorName)));
         // With an empty box the page shows a toast at once, so the toast is checked without
         // waiting.
         activity.findViewById(R.id.playLive_sendComment).performClick();
         assertEquals("不能发送空评论", ShadowToast.getTextOfLatestToast());
-        // The page is destroyed here because the second open replaces controller, and tearDown
-        // would only wind down the second page.
+        assertNothingStoredSince(before);
+        // The check leaves the page of 5002 in controller. It is destroyed here because the next
+        // open replaces controller, and tearDown would only wind down the latest page.
         controller.pause().stop().destroy();
 
         // Setting comment to 0 on script 5003 closes comments for that live. It is set back to 1
@@ -333,23 +380,23 @@
         } finally {
             server.store().scripts.get("5003").put("comment", 1);
         }
-        // Runs queued main-thread work before the final count, so a late send would already show
-        // up in the store.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, server.store().comments.size());
+        // Checked after the finally block, so the shared script is already restored if this fails.
+        assertNothingStoredSince(before);
     }
 
     @Test
     public void aLiveTheServerDoesNotKnowShowsItsMessageAndIgnoresLikeCollectAndSend() {
         BaseApp.userSP.edit().putString("userId", "10001").commit();
+        Map<String, Set<String>> before = stored();
         // Id 5999 is absent from the server, which replies with the "not found or offline" toast
         // text.
         PlayLiveActivity activity = open("5999");
         TestSupport.await(() -> "内容不存在或已下线".equals(ShadowToast.getTextOfLatestToast()));
-        // The clicks are made without assertions: the test passes as long as like, collect and
-        // send throw nothing on a page with no details.
+        // On a page with no details, like, collect and send must neither throw nor store anything
+        // on the server, under 5999 or any other id.
         for (int id : new int[]{R.id.playLive_Zan, R.id.playLive_Collection, R.id.playLive_sendComment}) {
             activity.findViewById(id).performClick();
         }
+        assertNothingStoredSince(before);
     }
 }
